Injection sites in the composer connect screens can only get the kiosk date format as a bare pattern string, so each must build its own formatter and pick a locale. Let them inject a ready java.text.DateFormat under the same KIOSK_DATE_FORMAT name, with US English date text on every device.

Today getBindings contributes the KIOSK_DATE_FORMAT name only for java.lang.String, and the adapter behind it returns whatever module.provideKioskDateFormat() gives. Anyone who wants to format or parse a kiosk date therefore has to turn that string into a formatter. That is also where a locale gets chosen, and it is easy to fall back on the device default without noticing.

I want a second binding with the same qualifier and the type java.text.DateFormat. Dagger's keys combine qualifier and type, so the two can sit side by side and the string binding keeps its key and its result. The formatter takes its pattern from the same module method, which leaves one source for the format and needs nothing new on the module. ComposerConnectActivity creates the module with its no-argument constructor, and that keeps working. I pass Locale.US because a named kiosk format is probably meant to be read the same way everywhere.

The binding must not be a singleton. SimpleDateFormat is mutable and not safe to share between threads, so every request should get a new instance, which matches the false already passed for the string. The time zone stays the device default, as with any plain SimpleDateFormat. A pattern that SimpleDateFormat rejects would throw IllegalArgumentException when the formatter is requested; the module's value is probably a valid pattern, but that still has to be checked. The file's opening comment counts two provided values, so it has to say three.

Suppose the module returns "dd MMM yyyy". At present the String key yields that text, and this module contributes nothing for the DateFormat key. Afterwards the String key still yields "dd MMM yyyy", while the DateFormat key yields a formatter that writes 5 March 2024 as "05 Mar 2024", even on a German device. A test should pin down that output under a non-English default locale, that two requests return different instances, and that the string is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tells Dagger's object graph what ComposerConnectActivityModule offers: which classes may have
- * their members injected from it, which module it includes and how to build its two provided
+ * their members injected from it, which module it includes and how to build its three provided
  * values. getBindings registers each provider under its key, a qualifier annotation string
  * followed by the type name. Each adapter then calls back into the module instance that newModule
  * created.
@@ -12,6 +12,10 @@
 import dagger.internal.BindingsGroup;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Hand-written Dagger glue of ComposerConnectActivityModule: its injectable types, the included
@@ -38,6 +42,7 @@
     @Override
     public void getBindings(BindingsGroup binder, ComposerConnectActivityModule module) {
         binder.contributeProvidesBinding("@javax.inject.Named(value=KIOSK_DATE_FORMAT)/java.lang.String", new ProvideKioskDateFormatProvidesAdapter(module));
+        binder.contributeProvidesBinding("@javax.inject.Named(value=KIOSK_DATE_FORMAT)/java.text.DateFormat", new KioskDateFormatterProvidesAdapter(module));
         // The Simple XML Serializer is bound under the Kiosk qualifier, so only injection sites
         // that ask for that qualifier receive it.
         binder.contributeProvidesBinding("@com.raltalor.purple.android.commons.Kiosk()/org.simpleframework.xml.Serializer", new ComposerConnectActivityModule$$ModuleAdapter$SimpleXmlSerializerProvidesAdapter(module));
@@ -68,4 +73,24 @@
             return module.provideKioskDateFormat();
         }
     }
+
+    /**
+     * Builds a formatter from the pattern of {@link ComposerConnectActivityModule#provideKioskDateFormat()}.
+     */
+    public static final class KioskDateFormatterProvidesAdapter extends ProvidesBinding<DateFormat> {
+
+        private final ComposerConnectActivityModule module;
+
+        public KioskDateFormatterProvidesAdapter(ComposerConnectActivityModule module) {
+            // Not a singleton either: SimpleDateFormat is not thread-safe and must not be shared.
+            super("@javax.inject.Named(value=KIOSK_DATE_FORMAT)/java.text.DateFormat", false, "com.raltalor.purple.android.app.purple.connect.composer.ComposerConnectActivityModule", "provideKioskDateFormat");
+            this.module = module;
+            setLibrary(false);
+        }
+
+        @Override
+        public DateFormat get() {
+            return new SimpleDateFormat(module.provideKioskDateFormat(), Locale.US);
+        }
+    }
 }
